The permissions sheet leaves no trace in logcat. When it fails to close after the user returns from the system settings screen, nothing shows which result arrived or whether navigation actually succeeded. If its dependencies cannot be obtained on attach, nothing ties the failure to this sheet or to the application class involved. View recreation and repeated screen views are equally hard to follow. Please make the sheet's lifecycle and its closing traceable in logcat, with failures standing out from routine messages. What the user sees, the recorded events and any thrown exceptions must stay as they are.

The weakest spot is onActivityResult. It receives requestCode, resultCode and data, uses none of them, and calls findNavController().navigateUp(). That call returns a Boolean which says whether navigation happened, and the present code discards it. If the controller has nothing to navigate up to, the sheet can stay open, and neither the code nor logcat says so.

Take a return from settings with requestCode 100, resultCode 0 and no Intent. Today navigateUp() runs and nothing is written, whichever value it returns. With the new lines, logcat first gets "onActivityResult: requestCode=100, resultCode=0, hasData=false". After that comes a debug line naming the destination that was left if navigateUp() returns true, or a warning naming the destination it was called from if it returns false.

The order of those statements matters. findNavController() throws an IllegalStateException when the fragment has no controller, so I write the incoming result before the lookup. A crash there then still has the result that triggered it just above it in the log. I also read currentDestination before navigateUp(), because afterwards it would name the screen underneath instead of the one being left.

I don't make the closing depend on resultCode, although it is tempting once the value is being written out. A settings screen commonly reports RESULT_CANCELED, which is 0, even when the user did change something, so filtering on it would probably leave the sheet open in ordinary use. Every result still leads to exactly one navigateUp() call. I record only whether data is present and not its contents, since an Intent can carry values that do not belong in a log.

The second gap is in onAttach. EntryPoints.get is given the activity's application and DynamicModuleDependencies, and it throws if that application cannot supply the entry point. The resulting exception does not necessarily say which screen asked. I wrap only that call, write an error with the application's class name and the exception, and rethrow the same exception object. Swallowing it is not an option, because permissionsManager and appEventsHelper are lateinit and would fail later with a less useful message.

I catch RuntimeException because the lookup can fail with more than one unchecked type, for example an IllegalStateException or a ClassCastException, and the log line is equally useful for each. The requireActivity() call stays outside the try block, since a missing activity is a different problem and should not be described as a missing entry point. Once both fields are assigned, a debug line confirms it, so a log that lacks this line places the failure at or before the assignments.

The remaining callbacks need only one line each. In onCreateView I report whether savedInstanceState is non-null, which separates a first creation from a restored one. In onViewCreated I write the view model's identity hash and the host activity's simple class name. If the same view model is reused when the view is rebuilt, the hash repeats, and a different hash points to a new instance. That makes the intended scoping something one can check from a log.

onResume calls recordScreenView every time, and its comment says this is deliberate. Someone who sees several screen views in analytics still cannot tell whether one sheet resumed repeatedly or several sheets were opened. A private counter on the fragment answers that: opening the sheet, going to another screen and coming back to the same instance gives "screen view 1" and then "screen view 2". Today those two resumes record two events and leave nothing in logcat. The counter starts again with a new fragment instance, which is the distinction I want, so I don't save it in the instance state. I increment it after recordScreenView returns, so a call that throws is not counted as recorded.

I use android.util.Log directly with one TAG constant in a private companion object. Sending these messages through appEventsHelper would mix diagnostics with recorded user events, which must not change. Routine steps use the debug level, a false result from navigateUp() is a warning, and a failed entry point lookup is an error, so filtering by level isolates the problems. The tag has 19 characters, within the 23-character limit that older Android versions place on tags.

Nothing that other code depends on changes shape. The generated binding has a setFragment method that takes a PermissionsFragment, and it keeps receiving this same object. The counter and the companion object are private, so the class gains no public members.

A test should pin down the closing path first: with a controller whose navigateUp() returns false, a warning appears and navigateUp() has been called exactly once, and with true there is only debug output. A second test should attach the fragment under an application without the entry point and check that an error is written and that the original exception still propagates. A third should resume the fragment twice and expect two recorded screen views and the counts 1 and 2. Plain JVM tests would need a stand-in for Log, so these probably fit best under Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,27 @@
 
     lateinit var appEventsHelper: AppEventsHelper
 
+    // Screen views recorded by this instance. Only used in log messages.
+    private var screenViewCount = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before the controller lookup, which throws when there is no controller. Only the
+        // presence of the intent is logged, never its contents.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
+
         // Back from the system settings screen: the sheet closes.
-        findNavController().navigateUp()
+        val navController = findNavController()
+        // Read before navigating, afterwards it would be the screen underneath.
+        val destination = navController.currentDestination
+        if (navController.navigateUp()) {
+            Log.d(TAG, "onActivityResult: navigated up from $destination")
+        } else {
+            Log.w(TAG, "onActivityResult: could not navigate up from $destination")
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -47,12 +66,19 @@
         // Dependencies are pulled from the entry point instead of being injected into fields.
         // onAttach precedes every other callback here, so both lateinit fields are set before
         // anything reads them.
-        val entryPoint: DynamicModuleDependencies =
-            EntryPoints.get(requireActivity().application, DynamicModuleDependencies::class.java)
+        val application = requireActivity().application
+        val entryPoint: DynamicModuleDependencies = try {
+            EntryPoints.get(application, DynamicModuleDependencies::class.java)
+        } catch (e: RuntimeException) {
+            // Rethrown as is: the sheet cannot work without its dependencies.
+            Log.e(TAG, "onAttach: no entry point in ${application.javaClass.name}", e)
+            throw e
+        }
         val appComponent: DynamicModuleDependencies = entryPoint
 
         permissionsManager = appComponent.permissionsManager()
         appEventsHelper = appComponent.appEventsHelper()
+        Log.d(TAG, "onAttach: dependencies are set")
     }
 
     override fun onCreateView(
@@ -70,6 +96,9 @@
         // its observers stop when the view is destroyed.
         viewBinding.lifecycleOwner = viewLifecycleOwner
 
+        // Tells a first creation from one that restores saved state.
+        Log.d(TAG, "onCreateView: layout inflated, restored=${savedInstanceState != null}")
+
         return viewBinding.root
     }
 
@@ -77,6 +106,10 @@
         super.onResume()
         // Runs on every resume, so coming back to the sheet logs the view again.
         appEventsHelper.recordScreenView(ScreenName.Wallpapers_Permissions_Scr)
+
+        // The count tells one sheet resumed several times from several sheets opened once.
+        screenViewCount++
+        Log.d(TAG, "onResume: screen view $screenViewCount of this instance recorded")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +125,17 @@
         viewBinding.fragment = this
         viewBinding.activity = requireActivity()
 
+        // The same hash after a view recreation means that the view model was reused.
+        val viewModelHash = System.identityHashCode(viewModel).toString(16)
+        Log.d(
+            TAG,
+            "onViewCreated: viewModel=$viewModelHash, " +
+                "activity=${requireActivity().javaClass.simpleName}"
+        )
     }
 
-
+    private companion object {
+        // Logcat tag shared by all messages of this sheet.
+        const val TAG = "PermissionsFragment"
+    }
 }
